The sequence-number tests check the result of almost every edit by comparing one document line with a line built from its code and its number. That same comparison is spelled out by hand about eighteen times across six tests. When one of them fails, the report shows two 80-character strings and says nothing about which line of the document was compared. The tests need to state these checks as "line N holds this code and this number", and a failure should name the line. Every check must stay exactly as strict as it is today.

Most tests in this class follow one rhythm: perform an editor action, then assert that a given document line is the expected code padded to column 72, followed by the expected sequence number. Each time, that check is written as `assertEquals(seq(code, number), line(document, n))`. It appears four times in the typing test, twice in the record-length test, in both loops of the renumber test, six times in the smart copy and shift test, twice in the tab stop test and twice in the find/replace test. The three pieces, `seq`, `line` and `assertEquals`, are always combined the same way and in the same order.

The repetition matters for more than length. The one argument that tells the reader what is under test, the line index, is buried at the end of the second argument, after a long padded string. In a call such as `assertEquals(seq("000400" + " ".repeat(13) + "STOP RUN.", "00000400"), line(document, 3))` the eye has to skip over the expected text to find that line 3 is the subject. The readable order is the other way round: which line, then what code, then what number.

The failure output has a related weakness. Today a mismatch reports an expected and an actual string of 80 characters each, mostly blanks, with no message. The smart copy test checks lines 1, 2, 3 and 4 within a few statements, and line 3 is checked three times. A report alone does not say which of these assertions fired. The only other clue is the stack trace line number. JUnit's three-argument `assertEquals` with a message is already used in `assertNumbered` and in `renumberInCodePage`, each with a message naming the line, so a message on these checks fits the file's own practice.

I will give the class one private static helper next to `line` that takes the document, the line index, the code and the sequence number. It asserts `seq(code, number)` against `line(document, line)`, with `"line " + line` as the message. That is the same message prefix `assertNumbered` uses. The helper throws `BadLocationException` as `line` does, and every test that would call it is already declared `throws Exception`. The insert-key test works on a bare `SourceViewer` and never calls `line`, so it is untouched.

I considered building the helper on top of `assertNumbered`, or making it compare the code part and the number part in separate assertions. Both would change what is checked. `assertNumbered` only checks length, digits and ascending order, which is weaker than equality. Two partial assertions would hide a wrong length behind the first passing half. Full equality with `seq(code, number)` is exactly today's check, so that is what the helper does. The only difference is the failure message.

I also considered leaving `seq` inline and only adding a message at each call site. That keeps the duplication and makes every line longer still. With the helper, the expected code and number become the last two arguments, which is also how `seq` itself takes them. The `//$NON-NLS-n$` markers keep the same counts at each call, because each call still holds the same string literals.

For the typing test, after `X` is typed at column 7 of line 1, the check becomes `assertLine(document, 1, "000200 XPROGRAM-ID. HELLO.", "00000200")`. The expected text is still `seq` of those two strings: 26 characters of code, 46 blanks, then `00000200`, 80 characters in all. It is compared with the whole of line 1 as before. If the strategy failed to take a blank from the padding, line 1 would be 81 characters long. The check would fail as today, but now with the message "line 1". After the join, the check on line 3 expects `"000300 PROCEDURE DIVISION. MAIN."` with `"00000400"`. The split check on line 5 expects empty code with `"CHANGED1"`, which is 72 blanks followed by that number, exactly as `seq("", "CHANGED1")` gives now.

The renumber test is where the reordering reads best. The first loop asserts each `code[i]` with `String.format("%08d", 100 * (i + 1))`. For i = 2 that means `"000300 PROCEDURE DIVISION."` with `"00000300"`, although the file started with `HELLO001` on that line. The second loop asserts each `code[i]` with eight blanks after unnumbering. Both loops keep their bounds of four lines and their expected values. The `endsWith("00000400\n")` check and the log listener stay where they are.

A few comparisons look similar but are not this pattern, and they stay as they are. In the record-length test, `assertEquals(full, line(document, 0))` compares with a string that is also used to open the file. Rewriting it would repeat the 65-character code literal. The typing test's `assertEquals("000500     STOP RUN.", line(document, 4))` checks a line that deliberately has no padding or number. The smart copy test's `assertEquals(last, line(document, 2))` compares with a line read earlier. The `startsWith` checks in the wrap and code-page tests are deliberately partial. Turning any of these into full `seq` comparisons would change what they assert.

The code-page test compares bytes rather than characters, through `getBytes(charset)`. A character-based helper would not fit there, so that test keeps its own assertions.

In the record-length test the two remaining checks, `MAIXN` and `ZAIXN` on line 1, both become calls with line 1 and `"00000200"`. The overwrite check in between, on Y at column 80, is still verified only by the later `ZAIXN` line being unchanged apart from Z. That is the same as today.

In the smart copy test, the shift checks show why naming the line helps. The single-line shift right expects `"000400"` followed by thirteen blanks and `"STOP RUN."` on line 3. The shift left expects `"000400   STOP RUN."` on line 3. The multi-line shift expects `"000300     MAIN."` on line 2 and `"000400       STOP RUN."` on line 3. The tab check expects `"000500"`, thirteen blanks and `"X"` on line 4. All of these keep their `" ".repeat(n)` expressions unchanged, so the tab-stop arithmetic described in the comments stays true. The tab stop test's two checks on line 1, `"000200"` plus seven blanks plus `"X"`, and then `"X  Y"`, move over the same way. So do the find/replace checks on lines 0 and 1.

The edge case to keep in mind is code longer than 72 characters. `seq` uses `%-72s`, which pads but never truncates. Such an expected value would simply be longer than 80 characters, and the comparison would be exact, as it is now. No call in these tests passes code that long. The helper adds no length assumption of its own.

Nothing outside this class can depend on the new helper, since it is private. `seq`, `line`, `numbered` and `assertNumbered` keep their signatures and their comments. Every test keeps its set of assertions and its order of actions. The observable difference is limited to the text of a failure report for these checks, which now begins with the line index.

@@ -77,9 +77,9 @@
 		// Column 7 is just after "000200 ". A blank is taken from the padding so the number stays
 		// in columns 73-80.
 		type(editor, offset(document, 1, 7), 'X');
-		assertEquals(seq("000200 XPROGRAM-ID. HELLO.", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 1, "000200 XPROGRAM-ID. HELLO.", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$
 		type(editor, offset(document, 1, 8), BACKSPACE);
-		assertEquals(seq("000200 PROGRAM-ID. HELLO.", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 1, "000200 PROGRAM-ID. HELLO.", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Column 25 is the end of the code. The new line needs a number between 00000200 and
 		// 00000300, and all five lines must stay ascending.
@@ -93,14 +93,14 @@
 		// -1 keeps the selection made above.
 		type(editor, -1, DELETE);
 		// The joined line keeps the lower line's number 00000400, and 00000300 is gone.
-		assertEquals(seq("000300 PROCEDURE DIVISION. MAIN.", "00000400"), line(document, 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 3, "000300 PROCEDURE DIVISION. MAIN.", "00000400"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a non-numeric sequence number is kept in place and not counted on
 		type(editor, offset(document, 4, 20), ENTER);
 		// Column 20 is the end of "000500     STOP RUN.". The split line keeps only its code, and
 		// the new line takes the padding and CHANGED1.
 		assertEquals("000500     STOP RUN.", line(document, 4)); //$NON-NLS-1$
-		assertEquals(seq("", "CHANGED1"), line(document, 5)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 5, "", "CHANGED1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -115,7 +115,7 @@
 		assertEquals(full, line(document, 0));
 		// "MAIN." has room, so X goes in at column 10.
 		type(editor, offset(document, 1, 10), 'X');
-		assertEquals(seq("000200 MAIXN.", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 1, "000200 MAIXN.", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// the Insert key's command
 		editor.getAction(ITextEditorActionDefinitionIds.TOGGLE_OVERWRITE).run();
@@ -125,7 +125,7 @@
 		type(editor, offset(document, 1, 80), 'Y');
 		// In overwrite mode Z replaces M without moving the rest.
 		type(editor, offset(document, 1, 7), 'Z');
-		assertEquals(seq("000200 ZAIXN.", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 1, "000200 ZAIXN.", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Leaves the editor back in insert mode.
 		editor.getAction(ITextEditorActionDefinitionIds.TOGGLE_OVERWRITE).run();
 	}
@@ -209,11 +209,11 @@
 		// the empty text after the last delimiter is no record
 		assertTrue(document.get().endsWith("00000400\n"), document.get()); //$NON-NLS-1$
 		for (int i = 0; i < 4; i++) {
-			assertEquals(seq(code[i], String.format("%08d", 100 * (i + 1))), line(document, i)); //$NON-NLS-1$
+			assertLine(document, i, code[i], String.format("%08d", 100 * (i + 1))); //$NON-NLS-1$
 		}
 		editor.getAction(ExlEditorSupport.UNNUMBER).run();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(seq(code[i], "        "), line(document, i)); //$NON-NLS-1$
+			assertLine(document, i, code[i], "        "); //$NON-NLS-1$
 		}
 		Platform.removeLogListener(log);
 		assertEquals(List.of(), errors);
@@ -282,23 +282,23 @@
 		editor.getAction(ITextEditorActionConstants.CUT).run();
 		assertEquals("HELLO", clipboard()); //$NON-NLS-1$
 		// The cut adds a blank to the padding, so the number stays put.
-		assertEquals(seq("000200 PROGRAM-ID. .", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 1, "000200 PROGRAM-ID. .", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// one line shifts to the custom tab stops (0-based 7, 9, 19), several lines by the indent width
 		editor.selectAndReveal(offset(document, 3, 30), 0);
 		editor.getAction(ITextEditorActionConstants.SHIFT_RIGHT).run();
-		assertEquals(seq("000400" + " ".repeat(13) + "STOP RUN.", "00000400"), line(document, 3)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertLine(document, 3, "000400" + " ".repeat(13) + "STOP RUN.", "00000400"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		editor.getAction(ITextEditorActionConstants.SHIFT_LEFT).run();
 		// Back to the stop before 11, which is 9: three blanks.
-		assertEquals(seq("000400   STOP RUN.", "00000400"), line(document, 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 3, "000400   STOP RUN.", "00000400"); //$NON-NLS-1$ //$NON-NLS-2$
 		editor.selectAndReveal(offset(document, 2, 0), offset(document, 4, 0) - offset(document, 2, 0));
 		editor.getAction(ITextEditorActionConstants.SHIFT_RIGHT).run();
 		// Several lines all move by 4 columns, not to the stops.
-		assertEquals(seq("000300     MAIN.", "00000300"), line(document, 2)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(seq("000400       STOP RUN.", "00000400"), line(document, 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 2, "000300     MAIN.", "00000300"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 3, "000400       STOP RUN.", "00000400"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		type(editor, offset(document, 4, 14), '\t', 'X');
-		assertEquals(seq("000500" + " ".repeat(13) + "X", "00000500"), line(document, 4)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertLine(document, 4, "000500" + " ".repeat(13) + "X", "00000500"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// cutting whole lines from column 1 removes just those lines
 		String last = line(document, 4);
@@ -317,13 +317,13 @@
 		// In "8  14" doubled blanks are one separator, giving 0-based stops 7 and 13, so the tab
 		// from 7 goes to 13.
 		type(editor, offset(document, 1, 7), '\t', 'X');
-		assertEquals(seq("000200" + " ".repeat(7) + "X", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertLine(document, 1, "000200" + " ".repeat(7) + "X", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// a text that is not numbers gives no tab stops: the tab width (4) applies
 		store.setValue(ExlPreferenceInitializer.TAB_STOPS, "8 x"); //$NON-NLS-1$
 		// From 14 the tab goes to the next multiple of 4, which is 16, leaving two blanks after X.
 		type(editor, offset(document, 1, 14), '\t', 'Y');
-		assertEquals(seq("000200" + " ".repeat(7) + "X  Y", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertLine(document, 1, "000200" + " ".repeat(7) + "X  Y", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// Leading, trailing and doubled blanks are accepted.
 		assertTrue(PreferenceUtils.validateCustomTabStopsText(" 8  12 ")); //$NON-NLS-1$
@@ -353,8 +353,8 @@
 		assertTrue(target.findAndSelect(0, "'WORLD'", true, true, false, false) >= 0); //$NON-NLS-1$
 		// A shorter replacement adds padding instead.
 		target.replaceSelection("'ALL'", false); //$NON-NLS-1$
-		assertEquals(seq("000100     DISPLAY 'HELLO BIG WIDE WORLD'.", "00000100"), line(document, 0)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(seq("000200     DISPLAY 'ALL'.", "00000200"), line(document, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 0, "000100     DISPLAY 'HELLO BIG WIDE WORLD'.", "00000100"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(document, 1, "000200     DISPLAY 'ALL'.", "00000200"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// \xC8\xC5 is "HE" in IBM-037
 		assertEquals(document.get().indexOf("HE"), target.findAndSelect(0, "\\xC8\\xC5L+", true, true, false, true)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -453,6 +453,11 @@
 	private static String line(IDocument document, int line) throws BadLocationException {
 		IRegion region = document.getLineInformation(line);
 		return document.get(region.getOffset(), region.getLength());
+	}
+
+	/** The line is the code padded to column 72, then the sequence number; a failure names the line. */
+	private static void assertLine(IDocument document, int line, String code, String number) throws BadLocationException {
+		assertEquals(seq(code, number), line(document, line), "line " + line); //$NON-NLS-1$
 	}
 
 	/** The first lines are 80 columns long with ascending numbers in columns 73-80. */
